In the offline inspection check-item list, the display rule for the pass, fail and not-applicable counters is spread over several parts of the row binding. Each counter's visibility is decided in two branches, and its text is written somewhere else again. Changing how counters behave means repeating the same decision for each of them, and it is easy to miss one. Please simplify the binding so that the rule is stated once and applies to all three counters. Rows must look exactly as they do today, with isAll on or off, including the texts, the score and the divider.

Today convert spreads each counter over four places. A mutable local starts at zero, a branch of the when on i.grade increments it, the isAll block decides its visibility, and a setText call near the end writes its label and count. The three counters follow the same pattern and differ only in the grade they count, the view they use and the string they show.

The visibility part is the most repetitive. When isAll is true, all three counter views are made visible. When it is false, each counter has its own if/else that calls setVisible for a count above zero and setGone otherwise. Taken together, this is one rule: a counter is shown if isAll is set or its count is greater than zero. No line states that rule, so a reader has to work it out from both branches and check that the three copies agree. A later adjustment would have to be made three times.

I want one private method, bindCounter, that takes the holder, the view id, the label's string id and the count. It evaluates isAll || count > 0, sets the visibility and writes the text. convert then calls it once per counter, so each call shows only what is specific to that counter. I put the method directly below isAll because that flag is the only adapter state that its condition reads.

The divider and the score follow a different rule, since they depend on isAll alone and no count matters to them. I leave them in the existing if/else, which becomes short enough to read at a glance. Passing them through bindCounter would need a fake count or an extra parameter, and the score's text has a different format anyway. The comment about recycled rows has to change there, because that block no longer handles the counters. The comment in the else branch goes as well: half of it describes the counters, and the two remaining setGone calls explain themselves.

Inside bindCounter I keep the same pair of calls as now, setVisible(viewId, true) and setGone(viewId, true). A single setGone with a negated condition would be shorter. However, the explicit pair repeats exactly the calls the rows already receive, so the equivalence can be checked by reading. Using setVisible with false for the hidden case would be wrong, because in this library that makes a view invisible rather than gone, and the hidden counter would still take up space. Both outcomes are set on every bind, which matters because a recycled row may still carry the visibility of the item it showed before.

The tally can be simplified in the same spirit. With item.details.count and a comparison against 1, 2 or 3, each counter becomes a val defined on one line, and the when block disappears. Grades outside those three values still count nowhere, because no predicate matches them. The score loop stays, since it adds every detail's score whatever its grade. The cost is that the details are walked four times per bind instead of once. The list under one check item is probably short, so I prefer the clearer definitions to a single pass. If such lists turned out to be very long, the single loop could return without touching bindCounter.

Take an item whose details have grades 1, 1, 2 and 5, with isAll false. The present code ends with passCount 2, failedCount 1 and notApplicableCount 0. It shows the first two counters, sets tv_not_applicable_num to gone and still writes that view's label followed by a space and 0. In the new code the three count calls give 2, 1 and 0, and the condition is true, true and false. The same views are visible or gone, and the same three texts are written. With isAll true, the condition is true for all three, so the zero counter is visible as well, as it is now.

An item with no details is the other case worth checking. All counts are 0 and the score is 0 under both forms. With isAll false every counter is gone, and with isAll true every counter appears with 0. The only difference in execution is order: a counter's visibility is now set after the name instead of before it, right next to its text. All of this happens within one call to convert, and none of these steps reads what another one wrote to a view, so the bound row is the same.

Nothing changes for callers. TaskOfflineInspectionDetailCheckItemDetailFragment creates the adapter with no arguments, and that still works. isAll keeps its name, its type and its default of true. It is still read during binding, so a change to it affects rows as they are bound, as before.

A test should bind rows with isAll on and off and assert both visibility and text for each counter. The grades should include a zero count and an unknown grade such as 5. It should also check that hidden counters are gone rather than invisible, and that the divider and score follow isAll alone. Finally, it should rebind one holder from an item with failures to an item without any while isAll is false, since that is where a missed visibility reset would show.

@@ -19,57 +19,39 @@
     ) {
 
     var isAll =true
+
+    // Binds one counter. It is shown when isAll is set or its count is above zero; rows are
+    // recycled, so both cases set the visibility. The text is written even for a hidden view and
+    // reads as the label, a space and the count.
+    private fun bindCounter(helper: BaseViewHolder, viewId: Int, labelId: Int, count: Int) {
+        if (isAll || count > 0){
+            helper.setVisible(viewId, true)
+        }else{
+            helper.setGone(viewId, true)
+        }
+        helper.setText(viewId,context.getString(labelId)+" "+count)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskOnlineInspectionTableBean.Item) {
 
         // The counts are locals, so they restart on every bind; grade 1 counts as pass, 2 as fail,
         // 3 as not applicable, and any other grade counts in none.
-        var passCount = 0
-        var failedCount = 0
-        var notApplicableCount = 0
+        val passCount = item.details.count { it.grade == 1 }
+        val failedCount = item.details.count { it.grade == 2 }
+        val notApplicableCount = item.details.count { it.grade == 3 }
         var allScore = 0
         for (i in item.details){
-            when(i.grade){
-                1->{
-                    passCount++
-                }
-                2->{
-                    failedCount++
-                }
-                3->{
-                    notApplicableCount++
-                }
-            }
             // Each detail's score is added whatever its grade, so scores 2, 0 and 3 sum to 5.
             allScore +=i.score
         }
-        // Rows are recycled, so both branches set the visibility of every counter instead of
-        // relying on the layout's defaults.
+        // Rows are recycled, so both branches set the visibility of the divider and the score
+        // instead of relying on the layout's defaults.
         if (isAll){
-            helper.setVisible(R.id.tv_pass_num, true)
-            helper.setVisible(R.id.tv_failed_num, true)
-            helper.setVisible(R.id.tv_not_applicable_num, true)
             helper.setVisible(R.id.line, true)
             helper.setVisible(R.id.tv_score, true)
         }else{
-            // Here the score and divider are hidden, and each counter is shown only when its count
-            // is above zero.
             helper.setGone(R.id.line, true)
             helper.setGone(R.id.tv_score, true)
-            if (passCount>0){
-                helper.setVisible(R.id.tv_pass_num, true)
-            }else{
-                helper.setGone(R.id.tv_pass_num, true)
-            }
-            if (failedCount>0){
-                helper.setVisible(R.id.tv_failed_num, true)
-            }else{
-                helper.setGone(R.id.tv_failed_num, true)
-            }
-            if (notApplicableCount>0){
-                helper.setVisible(R.id.tv_not_applicable_num, true)
-            }else{
-                helper.setGone(R.id.tv_not_applicable_num, true)
-            }
         }
         // The reserved other-group id gets a localized name instead of the item's own name.
         if (item.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID){
@@ -78,11 +60,9 @@
         }else{
             helper.getView<TextView>(R.id.tv_name).text = item.name
         }
-        // Counter text is written even for hidden views; each reads as its label, a space and the
-        // count.
-        helper.setText(R.id.tv_pass_num,context.getString(R.string.task_online_inspection_qualified)+" "+passCount)
-        helper.setText(R.id.tv_failed_num,context.getString(R.string.task_online_inspection_failed)+" "+failedCount)
-        helper.setText(R.id.tv_not_applicable_num,context.getString(R.string.task_online_inspection_not_applicable)+" "+notApplicableCount)
+        bindCounter(helper, R.id.tv_pass_num, R.string.task_online_inspection_qualified, passCount)
+        bindCounter(helper, R.id.tv_failed_num, R.string.task_online_inspection_failed, failedCount)
+        bindCounter(helper, R.id.tv_not_applicable_num, R.string.task_online_inspection_not_applicable, notApplicableCount)
         helper.getView<TextView>(R.id.tv_score).text = context.getString(R.string.task_offline_get_score,allScore.toString())
     }
 
